After picking a month, reopening the month picker on the earnings screen jumps back to today's year and month instead of the month currently being shown. Browsing earlier months then means scrolling the wheels back each time. The picker should start on the month already selected.

The month label's click listener always seeds `AssistUtils.showTwoWheelPicker` from `Calendar.getInstance()`. It takes the current year and `Calendar.MONTH + 1`, and ignores the `month` field. Yet that field is what the label shows and what every detail request sends. Suppose a user picked 2024-03 in May 2024. Reopening the picker lands on 2024 / 5. To look at February they scroll back three steps from May, not one step from March.

The value to start from is already stored in `month`. `initData` sets it with `DateUtils.getFormatDate("yyyy-MM")`, and the picker's `onOk` writes it as `year + "-" + month`. I will read the year and month back out of that string in one small private helper. It takes a part index and a fallback. `month` can be empty, or not split into exactly two pieces on "-", or hold a non-numeric piece. In any of those cases the helper returns the fallback, and the fallback is the current calendar value the listener uses today. So the worst case matches the present behaviour. I am not adding a second int field to track the picked year and month. That would duplicate state already held in `month`, and both values would have to be kept in step everywhere `month` changes.

Both ways of filling `month` give two numeric parts. "2024-03" parses to 2024 and 3. An unpadded "2023-7" from the picker parses to 2023 and 7. I trim each part before parsing, and a `NumberFormatException` falls back instead of crashing the click handler. The comment above the defaults, which says the picker opens on the current date, becomes false and has to be rewritten. The `onOk` handling, the request parameters and the label text stay as they are.

Under the present code, with `month` = "2024-03" and today in May 2024, the picker opens on 2024 / 5. With the helper it opens on 2024 / 3. With `month` = null or "abc", both versions open on the current date. A test should cover all three cases: a well-formed value, an unpadded one and a malformed one.

@@ -504,10 +504,11 @@
         tvEarningsMouths.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current date, not on the month already shown.
-                final int yearDefault = Calendar.getInstance().get(Calendar.YEAR);
+                // The picker opens on the month already shown, and falls back to the current date
+                // when that month cannot be read.
+                final int yearDefault = getSelectedMonthPart(0, Calendar.getInstance().get(Calendar.YEAR));
                 // Calendar.MONTH is zero-based, so March gives 2 and the +1 makes it 3.
-                final int monthDefault = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                final int monthDefault = getSelectedMonthPart(1, Calendar.getInstance().get(Calendar.MONTH) + 1);
                 AssistUtils.showTwoWheelPicker(mContext, yearDefault, monthDefault, new AssistUtils.TwoWheelListener() {
                     @Override
                     public void onOk(String year, String month, String day) {
@@ -529,6 +530,25 @@
     }
 
     /**
+     * Reads the year (index 0) or month (index 1) from the selected month field; returns the
+     * fallback when the field is empty or not made of two numeric parts joined by "-".
+     */
+    private int getSelectedMonthPart(int index, int fallback) {
+        if (TextUtils.isEmpty(month)) {
+            return fallback;
+        }
+        String[] parts = month.split("-");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 封装页面跳转方法
      *
      * @param context
